Building the ACL configuration text in getAclConfig is hard to follow. One variable starts empty, turns into a newline partway through the first match, and then does three different jobs, while the realm field is held under the name "file". Make the method readable so the layout of its result is obvious from the code. The returned text must stay exactly the same for every input.

getAclConfig walks the stored properties, splits each value on colons, and for every key whose second field equals the requested path adds the key to a comma-separated resources list and two lines to a second buffer. The awkward part is the variable called token. It is empty when the first match begins, so the append before the first key does nothing. It then becomes a newline halfway through that same match, serves as the break before the acl line, separates later matches, and finally joins the two buffers. A reader has to simulate the loop to see what comes out, and the name suggests the tokenizer, which has nothing to do with it.

The rule behind all this is simple: every line after the resources line is preceded by a newline. If each scheme line and each acl line brings its own leading newline, the changing variable has no work left, and the final join is a plain append of the second buffer to the first. I keep comma as it is, because a separator that starts empty and is set once is a familiar pattern with a single job. Collecting keys in a list and formatting them in a second loop would also work, but it needs another pass and a place to hold scheme and acl, which is more machinery than the problem deserves.

Two smaller points belong to the same readability problem. The fields are read with nextElement and a cast to String, although StringTokenizer has nextToken, which returns a String directly. Both advance the same way and throw the same NoSuchElementException when a field is missing, so short values behave as before. The second field is also called file, yet the existing test adds an entry with Realm.get("test") and then asks for getAclConfig("test"), so that field is the realm and should be named so.

Take a key Servlet.a with the value Basic:r1:acl1 and the path r1. Today the first append of token adds nothing, then comes Servlet.a.scheme=Basic, a newline and Servlet.a.acl=acl1, and the join puts a newline after resources=Servlet.a. With the new form the second buffer already starts with that newline, and the joined text is identical. For the path r2 nothing matches: token is still empty today and gives just resources=, and the new form appends an empty buffer and gives the same. A null path still matches nothing, since that condition stays.

A test should pin the full string for one match, for no match, and for two keys in the same realm, where the comma and the newline between the groups both matter. Order follows the enumeration of the keys, so the two-key case should accept either order. The signature and the returned text do not change, so callers need no adjustment.

@@ -139,36 +139,26 @@
    * three colon fields throws NoSuchElementException.
    */
   synchronized String getAclConfig(String path) {
-	StringBuffer str = new StringBuffer();
 	Enumeration e = configProperties.keys();
 	StringBuffer resources = new StringBuffer("resources=");
-	String comma="";
-	String token = "";
+	StringBuffer settings = new StringBuffer();
+	String comma = "";
 	while (e.hasMoreElements()) {
 		String key = (String)e.nextElement();
 		String val = (String)configProperties.get(key);
 		StringTokenizer st = new StringTokenizer(val,":");
-		String scheme = (String)st.nextElement();
-		String file = (String)st.nextElement();
-		String acl = (String)st.nextElement();
-		if (path != null && path.equals(file)) {
-			resources.append(comma);
-			resources.append(key);
-			comma=",";
-			str.append(token);
-			str.append(key);
-			str.append(".scheme=");
-			str.append(scheme);
-			token="\n";
-			str.append(token); 	// append a newline
-			str.append(key);
-			str.append(".acl=");
-			str.append(acl);
+		String scheme = st.nextToken();
+		String realm = st.nextToken();
+		String acl = st.nextToken();
+		if (path != null && path.equals(realm)) {
+			resources.append(comma).append(key);
+			comma = ",";
+			// Each setting line brings its own leading newline.
+			settings.append("\n").append(key).append(".scheme=").append(scheme);
+			settings.append("\n").append(key).append(".acl=").append(acl);
 		}
 	}
-	resources.append(token);
-	resources.append(str);
-	return resources.toString();
+	return resources.append(settings).toString();
   }
 
   synchronized void addConfig(String resource, String scheme, Realm realm,
